When this suite fails it says very little about why. If the photo folder cannot be made, or a file's age cannot be set, the failure only shows up later as a wrong grid order. If a grid cell has not been laid out, the tap helper throws a bare NullPointerException. If the tap leads somewhere other than the viewer, the result is a cast error. The fling and share checks print only expected and actual counter strings, with no hint of which gesture went wrong. Failures should name the fixture step, position or gesture at fault, and checks should stay as strict as they are.

The fixture writes four files into FOLDER and gives each a last-modified time so the grid's newest-first order can be checked. Neither step checks its own result. `FOLDER.mkdirs()` returns false both when the folder already exists and when it cannot be made, and the code ignores that value. `file.setLastModified(...)` also returns a boolean that is dropped. If either step fails, the first sign is a later assertion on the path list or a FileNotFoundException. Neither points at the setup.

For the folder, I check `FOLDER.isDirectory()` right after `mkdirs()`, not the return value of `mkdirs()`. A folder left behind by an earlier run makes `mkdirs()` return false, and that case is fine. In `file()` I wrap the `setLastModified` call in `assertTrue` with a message that names the file and the requested age. For non-.txt names I also check that some bytes were written, since the viewer and grid decode those files. I check `file.length() > 0` rather than the boolean from `compress`, because what matters for the test is that the file is not empty. How the bitmap shadow reports success is a separate question. I do not read the time back and compare it. Some filesystems round modification times to whole seconds, and the 1000 ms age of notes.txt could then look wrong when nothing is broken.

The `tap` helper takes `cells.getChildAt(position)` and uses it at once. If the RecyclerView has not laid out that child, or the position is past the end, `getChildAt` returns null and the helper dies at `cell.getLeft()` with a bare NullPointerException. With the three photos here, `tap(grid, 5)` does exactly that today. With the new check it fails with "No grid cell at position 5; the grid has 3 laid-out children for 3 items". That message separates a layout problem from a wrong item count. At the end, `(ShowPhotosActivity) Screens.follow(grid)` turns "the tap started nothing" or "the tap started the wrong screen" into a ClassCastException. Since `Screens.follow` returns an Activity, as the `Activity list = Screens.follow(...)` line in `showImages` shows, I keep its result in a local and assert that it is a ShowPhotosActivity. The message gives the position, the touch coordinates and whatever did open. The cast then runs only once it is known to succeed, so callers still get a ShowPhotosActivity exactly as now.

In the fling test the counter is asserted four times, and two of those assertions are the same `"(3 of 3)"` check on `txtCount`. If the first rightward fling fails to wrap, today's output is just `expected:<(3 of 3)> but was:<(1 of 3)>`, the same as if the initial tap had opened the wrong photo. Giving each assertion a message that names its gesture makes the failing step clear. The output would become "counter after the rightward fling from the first photo expected:<(3 of 3)> but was:<(1 of 3)>". The details checks get messages naming the photo, using `front.getName()` so the message cannot drift from the fixture.

The share step calls `getNextStartedActivity()` and then calls `getAction()` on the result. If the menu item starts nothing, that is another bare NullPointerException. An `assertNotNull` first says that choosing share on photo 2 of 3 started no activity. This is a new check, but it is not a looser one: the old code also failed in that case, only with a worse message. The action, type and stream assertions keep their expected values and gain short labels.

All of this needs `assertNotNull` and `assertTrue` from JUnit's Assert. That is the same library as the existing static `assertEquals` import, so two more static imports sit next to it. I use the message-first `assertEquals` overload, and string concatenation in messages.

Nothing in the expectations moves. Every expected value, count and order stays as it is, the helpers keep their signatures and return types, and no assertion is dropped or relaxed. The other tests use `tap` and `showImages` unchanged and simply benefit from the clearer failures. The javadoc on `file` still holds, because .txt files stay empty and the others still get the PNG bytes. The comment I add there explains why the time is checked where it is set.

@@ -8,6 +8,8 @@
 package com.jallerel.cspd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +61,13 @@
                 Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        file.setLastModified(System.currentTimeMillis() - age);
+        if (!name.endsWith(".txt")) {
+            assertTrue("No PNG bytes were written to " + file, file.length() > 0);
+        }
+        // The grid's order rests on these times, so a refused change fails here rather than as a
+        // wrong order later.
+        assertTrue("Could not set " + file + " to " + age + " ms old",
+                file.setLastModified(System.currentTimeMillis() - age));
         return file;
     }
 
@@ -67,6 +75,8 @@
     public void createPhotos() throws Exception {
         StubServer.start();
         FOLDER.mkdirs();
+        // mkdirs returns false when the folder is already there, so check the folder itself.
+        assertTrue("Could not create the photo folder " + FOLDER, FOLDER.isDirectory());
         // Ages in milliseconds: notes is newest at 1000, then front 2000000, bare 3000000 and
         // plain 4000000.
         notes = file("notes.txt", 1000);
@@ -103,13 +113,18 @@
     private static ShowPhotosActivity tap(SendLaterActivity grid, int position) throws Exception {
         RecyclerView cells = grid.findViewById(R.id.imagegallery);
         View cell = cells.getChildAt(position);
+        assertNotNull("No grid cell at position " + position + "; the grid has " + cells.getChildCount()
+                + " laid-out children for " + cells.getAdapter().getItemCount() + " items", cell);
         // The touch lands on the cell's horizontal centre, 5 px below its top, with down and up 20
         // ms apart so it reads as a tap.
         float x = cell.getLeft() + cell.getWidth() / 2f;
         long start = SystemClock.uptimeMillis();
         cells.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, cell.getTop() + 5, 0));
         cells.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, x, cell.getTop() + 5, 0));
-        return (ShowPhotosActivity) Screens.follow(grid);
+        Activity next = Screens.follow(grid);
+        assertTrue("Tapping cell " + position + " at (" + x + ", " + (cell.getTop() + 5) + ") opened " + next
+                + " instead of ShowPhotosActivity", next instanceof ShowPhotosActivity);
+        return (ShowPhotosActivity) next;
     }
 
     private static String text(Activity screen, int id) {
@@ -153,27 +168,29 @@
     @Test
     public void viewerFlingsWrapAtBothEndsAndSharesTheShownPhoto() throws Exception {
         ShowPhotosActivity viewer = tap(showImages(), 2);
-        assertEquals("(3 of 3)", text(viewer, R.id.txtCount));
+        assertEquals("counter after tapping the third cell", "(3 of 3)", text(viewer, R.id.txtCount));
         // plain.jpg has no such name pattern, so the details stay empty.
-        assertEquals("", text(viewer, R.id.txtDetails));
+        assertEquals("details for " + plain.getName(), "", text(viewer, R.id.txtDetails));
 
         // A leftward fling from 300 to 100 on the last photo wraps to the first.
         touch(viewer.getWindow().getDecorView(), 300, 100);
-        assertEquals("(1 of 3)", text(viewer, R.id.txtCount));
+        assertEquals("counter after the leftward fling from the last photo", "(1 of 3)", text(viewer, R.id.txtCount));
         // Front's name has text after "png", which is shown on a second line after "Description-".
-        assertEquals("2026-12-15, 09:30\nDescription-Front door", text(viewer, R.id.txtDetails));
+        assertEquals("details for " + front.getName(), "2026-12-15, 09:30\nDescription-Front door",
+                text(viewer, R.id.txtDetails));
         // A rightward fling on the first photo wraps back to the last, and the next one steps back
         // to the second.
         touch(viewer.getWindow().getDecorView(), 100, 300);
-        assertEquals("(3 of 3)", text(viewer, R.id.txtCount));
+        assertEquals("counter after the rightward fling from the first photo", "(3 of 3)", text(viewer, R.id.txtCount));
         touch(viewer.getWindow().getDecorView(), 100, 300);
-        assertEquals("(2 of 3)", text(viewer, R.id.txtCount));
+        assertEquals("counter after the second rightward fling", "(2 of 3)", text(viewer, R.id.txtCount));
 
         viewer.onOptionsItemSelected(Screens.menu(viewer).findItem(R.id.share));
         Intent share = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/*", share.getType());
+        assertNotNull("Choosing share on photo 2 of 3 started no activity", share);
+        assertEquals("share action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share type", "image/*", share.getType());
         // The share carries a file Uri for the photo on screen, which is bare.
-        assertEquals(Uri.fromFile(bare), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("shared stream", Uri.fromFile(bare), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
